The reviewed-topics list can end up showing the wrong rows. A refresh, a filter change or a return from the detail page can be sent while an earlier page request is still out. The older answer can then be appended to, or replace, the new list. A refresh that returns no topics keeps the stale rows and wrongly says the refresh failed. The first load also keeps "load more" on after a short page, even though only a full page can have a successor. Loading should leave the list matching the latest request and filters.

Today the fragment sends list requests whenever anything asks for one. `refresh()` and `loadMore()` both go straight to `getReptheStoryList`. `startLoad()` calls `refresh()`, and so do the pull gesture, the retry buttons, the filter handler and `onActivityResult`. Nothing records that a request is already out. Several answers can therefore be pending at once, and `launchData` applies each one in whatever order it arrives. The type code is 7 for page 1 and 1 for a further page.

The filter case shows the damage most clearly. Say 20 rows are listed, `page` is 2, and the user scrolls, so a request with `pageNum` "2" goes out under the old `flag_sort`. A filter message then clears `reptheStoryList` and calls `startLoad()`, which sends page 1 under the new filters. If the new page 1 arrives first, `setNewData` fills the list and sets `page` to 2. The old page 2 then arrives, `loadMoreData` appends 20 rows from the old filter, and `page` moves to 3. The list now mixes two filters. If the answers come back in the other order, the old rows are appended to the empty list and then wiped by `refreshData`. That order is harmless only by luck. Two refreshes in flight, for example a pull gesture during a filter change, show the same problem: the last answer to arrive wins, not the last one asked for.

I don't want to tag requests. The only thing sent to `ReptheStoryLogic` is the parameter map and the refresh flag. Adding a key to the map would change what goes to the server. Assuming the logic delivers answers in order would also be a guess. Instead I keep at most one list request out at a time. With a single request pending, any list answer or error that arrives belongs to it, whatever the transport does. I track this in a `pendingRequest` field with three states (none, refresh, load more), plus a `refreshQueued` flag.

A refresh asked for while a request is pending does not go out. It sets `refreshQueued`, and the pending answer is treated as stale once it arrives. A small method, `finishPendingRequest`, marks the pending request as answered. If a refresh is queued, it clears the flag, stops the load-more footer when the stale answer was a next page, and sends the queued refresh. It returns false so that `launchData` and `launchDataError` drop the stale result. The pull indicator is left running in that case, because the queued refresh will stop it when its own answer arrives.

A load more asked for while anything is pending is declined, and the footer is stopped at once. During a refresh, that page would be appended to a list about to be replaced. During another load more, it would ask for the same `page` number twice, because `page` only moves forward when an answer comes in. Declining is safe. When the pending answer arrives, load more is enabled again if the page was full, and the user can scroll again.

Both sending paths go through a `sendRequest` helper that sets `pendingRequest` before it calls `getReptheStoryList`. The request map itself stays the same. `pageNum` is still the Integer 1 on refresh and `String.valueOf(page)` otherwise, so the server sees what it sees today. The type-3 delete answer does not touch the pending state, because it is not a list request. Every caller of `startLoad()` and `refresh()` now passes through the queue without any change on their side. The filter handler still clears the list and calls `startLoad()`. A return from the detail page still reloads from page 1, only later if a request is pending.

`launchDataError` gets the same check at its top. The fragment itself only ever sends list requests, so an error is probably the answer to the pending one. If a refresh was queued, the error belongs to a superseded request. Showing the failure layout or the network message for it would be misleading, so the queued refresh goes out and reports its own result. Without a queued refresh, the error path runs as it does now: it stops both indicators, shows the failure layout when the list is empty, and shows the message.

There is one risk I accept. If `ReptheStoryLogic` ever drops a request without calling either `launchData` or `launchDataError`, `pendingRequest` never returns to none. Every later refresh would then wait forever. I expect the logic class reports every request one way or the other, but that still has to be checked against it.

The second problem is in `refreshData`. It clears and refills the list only for a non-empty result. An empty page 1 keeps the old rows and shows "刷新失败，请重试！". A real transport failure never reaches this method, because it comes through `launchDataError`. An empty list, though, is a real answer: every topic that was listed has left this list. Take three rows on screen, and the user returns from the detail page after the only remaining topics moved elsewhere. Today the three stale rows stay and a failure toast appears. With the change, the rows are cleared, the adapter is notified, and the empty layout is shown with load more off. That matches what `setNewData` does for an empty first load. Only a null list, which is the one result I can't read as an answer, keeps the old rows and the toast. I move the empty-state handling into a `showNoData` helper so both paths share it. Tapping that layout already reloads through `onClick`.

The third problem is that the page-size threshold is not used consistently. The request always asks for "20" rows. `loadMoreData` and `refreshData` keep load more on only for a batch of at least 20, but `setNewData` uses 10. A first load of 15 rows therefore enables load more. That triggers a page-2 request which returns nothing, and only then is load more switched off. A page shorter than the page size is the last one, so I add a `PAGE_SIZE` constant of 20. It fills `pageSize` through `String.valueOf`, which still sends "20". All three places decide through one `updateLoadMore(batchSize)` helper that enables load more when the batch is at least `PAGE_SIZE`. A first load of 15 rows now leaves load more off. A first load of 20 leaves it on, as before.

The comments have to follow the code. The class header gains a sentence on the one-request rule. The `pageSize` comment now names the constant. The `launchData` comment no longer claims that an empty refresh keeps the old items. The setNewData remark about 10 versus 20 is replaced. The refreshData comment about keeping what the user sees becomes the null-only rule. The handler and `onActivityResult` comments note that a reload asked for during a pending request waits for it.

A test should pin down several cases. A page-2 answer arriving after a filter change is dropped, and a second request with page 1 and the new `listType` goes out. A pull refresh during a pending refresh sends exactly one more request, after the first answer. A load more during a pending refresh sends nothing. An empty refresh result with rows present clears the list and shows the empty layout. A first page of 15 rows leaves load more off. An error that arrives while a refresh is queued shows no message and leaves the failure layout hidden.

@@ -6,6 +6,8 @@
  * (refresh), 1 (load more) and 3 (delete), or through launchDataError. page holds the next page to
  * request. Filter changes sent to mHandlerYiShen, and returning from the detail page, clear the
  * list or reload it from page 1.
+ * Only one list request is awaited at a time. A refresh asked for meanwhile waits for the awaited
+ * answer, drops it as stale and is then sent; a load more asked for meanwhile is declined.
  */
 package com.pelmeria.newsroom.base.fragment;
 
@@ -54,6 +56,33 @@
      * each non-empty load-more batch.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request; only a batch of this many can be followed by another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * No list request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 request is waiting for its answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is waiting for its answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request whose answer is still awaited. Only one is sent at a time, so any list
+     * answer or error that arrives belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another list request is awaited. That answer is then
+     * stale, because it was asked with old filters or for an old page, and the refresh is sent as
+     * soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private KJListView reptheListView;
     /**
      * Stores the raw list-view position, so it is one ahead of the reptheStoryList index, matching
@@ -204,12 +233,48 @@
     }
 
     private void refresh() {
-        getReptheStoryList(true);
+        if (pendingRequest != REQUEST_NONE) {
+            // Sending now would leave two answers racing each other; the awaited one is dropped
+            // when it arrives and this refresh goes out then.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(true);
     }
 
     private void loadMore() {
-
-        getReptheStoryList(false);
+        if (pendingRequest != REQUEST_NONE) {
+            // During a refresh the page would be appended to a list about to be replaced, and
+            // during another load more the same page number would be asked for twice.
+            reptheListView.stopLoadMore();
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        getReptheStoryList(isRefresh);
+    }
+
+    /**
+     * Marks the awaited list request as answered. Returns false when its answer is stale because a
+     * refresh was asked for meanwhile; that refresh is sent here and reports its own result.
+     */
+    private boolean finishPendingRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (finished == REQUEST_LOAD_MORE) {
+                // The footer belongs to the dropped page; the pull indicator stays on for the
+                // queued refresh.
+                reptheListView.stopLoadMore();
+            }
+            sendRequest(true);
+            return false;
+        }
+        return true;
     }
 
     private void getReptheStoryList(boolean isRefresh) {
@@ -232,9 +297,9 @@
         // A refresh always asks for page 1. A load more sends the stored page, so after a first
         // page it asks for 2, then 3, and so on.
         paramMap.put("pageNum", isRefresh ? 1 : String.valueOf(page));
-        // Page size 20 is the threshold loadMoreData and refreshData use to decide whether more
-        // pages may exist.
-        paramMap.put("pageSize", "20");
+        // PAGE_SIZE is also the threshold updateLoadMore uses to decide whether more pages may
+        // exist.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         mLogic.getReptheStoryList(paramMap, isRefresh);
     }
 
@@ -273,15 +338,24 @@
         switch (type) {
             case 1://加载更多
                 Log.i(TAG, "launchData: 获取数据");
+                // A refresh asked for while this page was awaited makes it stale; appending it
+                // would mix rows from old filters or an old page into the refreshed list.
+                if (!finishPendingRequest()) {
+                    break;
+                }
                 ReptheStoryListEntity entity = (ReptheStoryListEntity) obj;
                 loadMoreData(entity);
                 break;
             case 7://刷新
+                // A later refresh replaces this one, so its rows are not shown.
+                if (!finishPendingRequest()) {
+                    break;
+                }
                 ReptheStoryListEntity reptheStoryListEntity = (ReptheStoryListEntity) obj;
                 List<ReptheStoryEntity> storyList = reptheStoryListEntity.getReptheinfoList();
                 // An empty list means a first load, and setNewData appends to it. Otherwise
-                // refreshData replaces the contents, and an empty refresh result keeps the old
-                // items.
+                // refreshData replaces the contents; an empty refresh result clears them, and
+                // only a missing result keeps the old items.
                 if (reptheStoryList.size() > 0) {
                     refreshData(storyList);
                 } else {
@@ -315,13 +389,9 @@
             reptheStoryList.addAll(reptheStoryEntities);
             adapter.notifyDataSetChanged();
             page += 1;
-            // A full batch of 20 may mean more data. For example, 20 items moves page from 2 to 3
-            // with load more still on, while 7 items moves it to 3 but turns load more off.
-            if (reptheStoryEntities.size() >= 20) {
-                reptheListView.setPullLoadEnable(true);
-            } else {
-                reptheListView.setPullLoadEnable(false);
-            }
+            // A full batch of PAGE_SIZE may mean more data. For example, 20 items moves page from
+            // 2 to 3 with load more still on, while 7 items moves it to 3 but turns load more off.
+            updateLoadMore(reptheStoryEntities.size());
         } else {
             reptheListView.setPullLoadEnable(false);
         }
@@ -340,19 +410,11 @@
             reptheListView.setAdapter(adapter);
             //刷新为首页数据，故将页数设为第二页
             page = 2;
-            // The first load keeps load more on from 10 items up, so 15 items enable it here,
-            // while refreshData needs 20.
-            if (dataList.size() >= 10) {
-                reptheListView.setPullLoadEnable(true);
-            } else {
-                reptheListView.setPullLoadEnable(false);
-            }
+            // The same full-page rule as refreshData and loadMoreData: 15 items are the last page
+            // and leave load more off, 20 items keep it on.
+            updateLoadMore(dataList.size());
         } else {
-            // With no data, the list is hidden and the empty layout is shown; clicking that layout
-            // triggers a reload.
-            reptheListView.setPullLoadEnable(false);
-            reptheListView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
         reptheListView.stopPullRefresh();
     }
@@ -360,19 +422,20 @@
     private void refreshData(List<ReptheStoryEntity> dataList) {
         loadLy.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
-            // Cleared only when new data exists, so a failed or empty refresh keeps what the user
-            // already sees.
             reptheStoryList.clear();
             reptheStoryList.addAll(dataList);
             reptheListView.setAdapter(adapter);
             //刷新为首页数据，故将页数设为第二页
             page = 2;
-            if (dataList.size() >= 20) {
-                reptheListView.setPullLoadEnable(true);
-            } else {
-                reptheListView.setPullLoadEnable(false);
-            }
+            updateLoadMore(dataList.size());
+        } else if (dataList != null) {
+            // An empty page 1 is a real answer: every listed topic has left this list, so the old
+            // rows are dropped and the empty layout is shown as on a first load.
+            reptheStoryList.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
         } else {
+            // Only a missing result keeps what the user already sees.
             Toast.makeText(getActivity(), "刷新失败，请重试！", Toast.LENGTH_SHORT).show();
         }
         reptheListView.stopPullRefresh();
@@ -383,6 +446,12 @@
      */
     @Override
     public void launchDataError(ErrorInfo error) {
+        // A failure of a request already replaced by a queued refresh is not shown; that refresh
+        // reports its own result.
+        if (!finishPendingRequest()) {
+            Log.w(TAG, "launchDataError: superseded request failed: " + error.toString());
+            return;
+        }
         loadLy.setVisibility(View.GONE);
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load more.
@@ -411,6 +480,23 @@
     private void showMsg(String msg) {
         Log.w(TAG, msg);
         CommonUtil.showAppMsg(aty, msg);
+    }
+
+    /**
+     * Keeps load more on only after a full page, since a shorter page is the last one.
+     */
+    private void updateLoadMore(int batchSize) {
+        reptheListView.setPullLoadEnable(batchSize >= PAGE_SIZE);
+    }
+
+    /**
+     * With no data, the list is hidden and the empty layout is shown; clicking that layout
+     * triggers a reload.
+     */
+    private void showNoData() {
+        reptheListView.setPullLoadEnable(false);
+        reptheListView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
     public Handler mHandlerYiShen = new Handler() {
         @Override
@@ -427,6 +513,8 @@
                         flag_reptheType = bundle.getString("flag_reptheType");
                         // Reloading only happens once inflaterView has created the list view;
                         // before that, the new filters are stored and used by the first load.
+                        // While a request is awaited, the reload waits for it and its answer,
+                        // asked with the old filters, is dropped.
                         if (reptheListView != null) {
                             reptheStoryList.clear();
                             adapter.notifyDataSetChanged();
@@ -448,7 +536,7 @@
         switch (requestCode) {
             case 100:
                 // Any return from the request-100 detail page reloads from page 1, whatever the
-                // result code.
+                // result code; if a request is still awaited, the reload is sent after it.
                 startLoad();
                 break;
             default:
